The floating guide badge always slides exactly 70% of its width to the right when it hides, and always waits a fixed 5 seconds before sliding back. Both values are baked into the animation code, so a screen that wants the badge to peek out more or less, to sit on the left edge, or to come back sooner cannot get that without copying the class. Callers should be able to tune the slide distance and direction and the return delay when setting the badge up. Existing setups must keep today's behaviour unchanged.

Today the holder builds two `TranslateAnimation`s with literal offsets. `biaojiHidd` moves the view from 0 to `0.7f` of its own width (`RELATIVE_TO_SELF`) with `setFillAfter(true)`, and `biaojiShowReal` moves it back from `0.7f` to 0. `biaojiShow` posts a `LTRunnableBiao2` with `new Handler().postDelayed(this.runnable, 5000L)`. The class header and the inline comments repeat the same numbers. Nothing outside the class can influence any of them. The only setup hook is `setAmiView`, which returns `this` so callers can chain it right after the constructor.

The need is straightforward. The badge is a side tab that tucks partly away while the user scrolls and reappears later. How much of it stays visible and how long it stays tucked are presentation choices, and a badge anchored on the left border would need to slide the other way. The fix I want is two chainable setters alongside `setAmiView`, one for the delay and one for the slide fraction. Their defaults are exactly 5000 ms and 0.7, so both fragments that build the holder today with `new MainR2BiaoHolder().setAmiView(...)` and later call `update()` get the same result without any change on their side.

I will model direction with the sign of the fraction rather than adding a separate left/right flag. `RELATIVE_TO_SELF` with a negative value already means "to the left by that share of the width", so one float covers both distance and direction, and the animation code stays a single path. A separate enum would add a branch in both animations for no gain. I clamp the value to [-1, 1], because sliding more than the full width only pushes the badge further off-screen and changes nothing visible. NaN is ignored, so the previous value stays. The delay is clamped at 0, because a negative delay has no meaning here. A delay of 0 still posts through the Handler, so the show runs on the next loop pass and not synchronously, and the cancel-flag logic in `biaojiShow` and `biaojiHidd` keeps working the same way.

The subtle case is changing the fraction while the badge is already slid out. `biaojiShowReal` currently assumes the starting offset equals the hide offset, which is true only because both are the same literal. If I simply read the live `hideFraction` in both places, a hide at 0.7 followed by `setHideFraction(0.3f)` and then a show would start the return animation at 0.3. With fillAfter holding the view at 0.7, the badge would visibly jump left by 40% of its width before sliding. To avoid that, `biaojiHidd` copies `hideFraction` into a separate `slidFraction` right before building its animation, and `biaojiShowReal` animates from `slidFraction`. The show always starts where the last hide left the view.

`slidFraction` is assigned after the `isHedd`, null and GONE early returns in `biaojiHidd`. When the hide is skipped because the view is null or GONE, `slidFraction` keeps whatever the last real hide used, and `biaojiShowReal` also returns early for a null or GONE view, so the stale value is never animated from in that path. `update()` clears the animation and resets `isHedd` to false, which already covers the case of a view becoming visible again through that method. I initialise `slidFraction` to the same default as `hideFraction`, so it always holds a sane value.

A pending show keeps the delay it was posted with. `postDelayed` fixes the time at posting, and I do not want the delay setter to reach into the Handler queue. The setter's doc comment says so explicitly, so nobody expects a change to shorten a wait already in progress.

Here is a worked example with the defaults. A 100 px badge that is hidden ends 70 px to the right of its resting place. Five seconds after `biaojiShow` it slides back from 70 px to 0. That is identical to the present lines. With `setHideFraction(-0.5f).setShowDelay(2000)`, the same hide ends 50 px to the left, and a show request slides it back from -50 px to 0 after 2000 ms. With `setHideFraction(1.5f)`, the stored value becomes 1, so a hide moves the 100 px badge its full 100 px width to the right.

The comments need mending alongside the code. The class header currently states "70%" and "5 s" as fixed facts; it should say those are the defaults and name the setters that change them. The comment in `biaojiHidd` should describe the move as going to `hideFraction` of the width, keep the 100 px / 70 px example as the default case, and say the offset is remembered for the show. The comment in `biaojiShowReal` should say it slides back from the offset the last hide used rather than from 0.7.

No new imports are needed. `Math.max`, `Math.min` and `Float.isNaN` come from `java.lang`. The new members are private, except the two setters, and no existing public name or signature changes. `setAmiView`, `biaojiShow`, `biaojiHidd`, `biaojiShowReal` and `update` keep their signatures and default behaviour. The setters return `MainR2BiaoHolder` so they chain the same way `setAmiView` does.

A test should pin a few things down. A fresh holder posts its show with 5000 ms and hides to 0.7. `setShowDelay(-10)` results in a 0 ms post. `setHideFraction(2f)` and `setHideFraction(-2f)` clamp to 1 and -1. `setHideFraction(Float.NaN)` leaves the previous value intact. The key behavioural check is this sequence: hide, change the fraction, run the delayed show. The show animation's starting X delta must still equal the fraction used by the hide, not the new one.

@@ -1,6 +1,7 @@
 /*
- * Slides a floating guide badge (amiView) 70% of its width off to the right when hidden, and back
- * when shown, with the show delayed by 5 s. isHedd records whether the badge is currently slid
+ * Slides a floating guide badge (amiView) part of its width sideways when hidden, and back when
+ * shown, with the show delayed. By default it slides 70% of its width to the right and the show
+ * waits 5 s; setHideFraction and setShowDelay change both. isHedd records whether the badge is currently slid
  * out, and runnable holds the pending delayed show so that a newer hide or show can cancel it.
  * setAmiView must be called before update, because update dereferences amiView directly.
  */
@@ -19,6 +20,14 @@
 public class MainR2BiaoHolder implements MainRBiaoHolderBase {
     private ViewGroup amiView;
     private LTRunnableBiao2 runnable = null;
+    private static final long DEFAULT_SHOW_DELAY_MS = 5000L;
+    private static final float DEFAULT_HIDE_FRACTION = 0.7f;
+    /** Delay before a requested show actually slides the badge back. */
+    private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
+    /** Share of the view's own width to slide on hide; negative values slide to the left. */
+    private float hideFraction = DEFAULT_HIDE_FRACTION;
+    /** Offset used by the last hide, so the show returns from where the badge actually is. */
+    private float slidFraction = DEFAULT_HIDE_FRACTION;
     /**
      * Set to true once biaojiHidd has slid the view out. biaojiShowReal only animates back while
      * it is true, so repeated hide or show calls do not stack slides.
@@ -37,6 +46,28 @@
         return this;
     }
 
+    /**
+     * Sets how long a show request waits before the badge slides back. Negative values count as 0.
+     * A show that is already pending keeps the delay it was posted with.
+     */
+    public MainR2BiaoHolder setShowDelay(long delayMs) {
+        this.showDelayMs = Math.max(0L, delayMs);
+        return this;
+    }
+
+    /**
+     * Sets how far the badge slides on hide, as a share of its own width. Positive values slide it
+     * to the right and negative ones to the left; values beyond 1 either way are clamped, and NaN
+     * is ignored. A badge that is already slid out still returns from its earlier offset.
+     */
+    public MainR2BiaoHolder setHideFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return this;
+        }
+        this.hideFraction = Math.max(-1f, Math.min(1f, fraction));
+        return this;
+    }
+
     @Override
     public void biaojiShow() {
         if (this.runnable != null) {
@@ -46,7 +77,7 @@
         }
         this.runnable = null;
         this.runnable = new LTRunnableBiao2();
-        new Handler().postDelayed(this.runnable, 5000L);
+        new Handler().postDelayed(this.runnable, showDelayMs);
     }
 
 
@@ -80,10 +111,12 @@
             return;
         }
 
-        // Moves x from 0 to 0.7 of the view's own width, so a 100 px badge ends 70 px to the
-        // right, and fillAfter holds it there.
+        // Moves x from 0 to hideFraction of the view's own width, so with the default 0.7 a
+        // 100 px badge ends 70 px to the right, and fillAfter holds it there. The offset is kept
+        // in slidFraction so the show slides back from the same place.
+        slidFraction = hideFraction;
         TranslateAnimation anim = new TranslateAnimation( Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF,0.7f,
+                Animation.RELATIVE_TO_SELF,slidFraction,
                 Animation.RELATIVE_TO_SELF, 0F,
                 Animation.RELATIVE_TO_SELF, 0F);
         anim.setDuration(333);
@@ -110,8 +143,8 @@
             return;
         }
 
-        // Slides back from 0.7 of the width to the view's resting position.
-        TranslateAnimation anim = new TranslateAnimation( Animation.RELATIVE_TO_SELF, 0.7f,
+        // Slides back from the offset the last hide used to the view's resting position.
+        TranslateAnimation anim = new TranslateAnimation( Animation.RELATIVE_TO_SELF, slidFraction,
                 Animation.RELATIVE_TO_SELF,0,
                 Animation.RELATIVE_TO_SELF, 0F,
                 Animation.RELATIVE_TO_SELF, 0F);
